Decoding a DataResult envelope fails outright whenever the response leaves out one of the code, data or message keys, even though all three values are nullable and the caller would often be happy to treat a missing key as null. Some endpoints omit "data" on errors or "message" on success, and today those responses cannot be read at all. We want an opt-in lenient serializer that accepts envelopes with missing keys. Decoded results should also tell callers which keys were actually present, so an absent key can be told apart from an explicit null. Strict decoding stays the default.

Right now the deserializing constructor of DataResult2 takes the seen1 mask and, unless all three bits 1, 2 and 4 are set, calls PluginExceptionsKt.throwMissingFieldException with the descriptor. DataResultSerializer.deserialize builds that mask from the elements it actually reads, so an envelope that lacks any key is rejected even though code, data and msg are all nullable and the decoder would otherwise have handed back null for the absent ones. The comment in the constructor already spells out the case: seen1 = 5, meaning code and message only, gives 5 & 7 = 5 and raises the exception.

The envelope is generic over its payload and comes from an HTTP layer, so a payload-less error or a success without a message is a realistic shape. Nothing in the present code lets a caller accept those responses short of writing a separate serializer by hand. On top of that, once a result is built, the mask is thrown away, so there is no way to learn whether data was null because the server sent null or because it sent nothing.

The smallest change that fits is a switch on the serializer itself. I give DataResultSerializer a public final boolean allowMissingFields, and add a two-argument constructor taking the payload serializer and that flag. The existing one-argument constructor delegates with false, so every current caller, including Companion.serializer, keeps strict behaviour. The Companion gets a lenientSerializer method that returns a serializer built with true, next to the existing serializer method. That name is the one users must call, so it has to be stated.

For the check itself I could have deserialize fake a full mask by passing seen | 7 when lenient. That is tempting because it is one expression, but it would destroy exactly the information I also want to expose. Instead I add a private five-argument constructor taking allowMissing as a boolean. It skips the throwMissingFieldException call when allowMissing is true and stores seen1 & 7 in a new private presentMask. The public four-argument constructor becomes a delegation with false, so its signature and its strict behaviour are untouched for anything that calls it today. The three-argument constructor, used directly by the result utility code with (code, msg, data), sets presentMask to 7, since a hand-built result has all three values by definition.

To read the mask I add isElementPresent(int index) on DataResult2, using the serial indices 0, 1 and 2 that the descriptor and deserialize already use for code, data and message. The check is index >= 0 && index < 3 && (presentMask & (1 << index)) != 0, so anything outside 0 to 2 returns false rather than shifting by an arbitrary amount. I keep presentMask private so no new mutable-looking public field appears next to code, data and msg.

I am deliberately not touching the descriptors. Both the static descriptor and the per-serializer one add every element with optional false, and flipping that would change what formats see about the class for strict users too. The leniency lives only in whether the constructor enforces the mask. The descriptor comment about why all three bits are demanded remains accurate for the strict path. The constructor comment has to be updated to say the exception is raised only when allowMissing is not set, and the comment above the return in deserialize has to say the rejection depends on allowMissingFields.

Examples. For an envelope with only code 0 and message "ok", the loop sets bits 1 and 4, seen is 5. Today, and still with the default serializer, the constructor sees 5 & 7 = 5 and throws the missing-field exception. With lenientSerializer the same input yields code 0, data null, msg "ok", and isElementPresent(1) is false while isElementPresent(0) and isElementPresent(2) are true. For an envelope with code 0, an explicit null data and message "ok", seen is 7 in both modes, nothing is thrown, data is null and isElementPresent(1) is true, which is the distinction callers could not make before.

The sequential branch of deserialize sets seen to 7 directly, so results from decoders that decode sequentially always report all three elements present, in both modes. That matches what the branch actually reads. Serialization does not change: serialize still writes all three elements, null ones as explicit nulls, so a leniently decoded result re-encodes with every key present. That is acceptable; the mask describes the input, not a promise about output, and I will say so in the field comment only as far as the decoding semantics go.

Unknown indices still raise UnknownFieldException in both modes; leniency is about missing keys, not extra ones. A key seen twice still just sets its bit again. childSerializers and typeParametersSerializers are unaffected because the element set is the same.

Tests should pin down that the default Companion.serializer still throws for the code-and-message-only envelope, that lenientSerializer accepts it with data null and isElementPresent(1) false, that an explicit null data reports true, that the three-argument constructor reports all three present, and that isElementPresent(-1) and isElementPresent(3) return false. A round trip through serialize for a lenient result should show all three keys written.

@@ -49,6 +49,22 @@
      */
     public final String msg;
 
+    /**
+     * Bit mask of the elements that were present when this instance was decoded, using the same
+     * bits as the deserializing constructor: 1 for code, 2 for data and 4 for message. Instances
+     * built directly, or decoded strictly, always have all three bits set.
+     */
+    private final int presentMask;
+
+    /**
+     * Tells whether the element at the given serial index (0 for code, 1 for data, 2 for message)
+     * was present in the decoded input, so an absent key can be told apart from an explicit null.
+     * Indices outside 0 to 2 give false.
+     */
+    public boolean isElementPresent(int index) {
+        return index >= 0 && index < 3 && (this.presentMask & (1 << index)) != 0;
+    }
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     @Override
@@ -64,19 +80,28 @@
         this.code = code;
         this.data = (T)data;
         this.msg = msg;
+        this.presentMask = 7;
     }
 
     // seen1 is a bit mask of the fields read by the deserializer; all three are required.
     public DataResult2(int seen1, Integer code, Object data, String msg) {
+        this(seen1, code, data, msg, false);
+    }
+
+    // Same as above, but when allowMissing is true an incomplete mask is accepted and the absent
+    // elements are left null; the mask is kept so isElementPresent can report them.
+    private DataResult2(int seen1, Integer code, Object data, String msg, boolean allowMissing) {
         // Bits 1, 2 and 4 mark code, data and message, so all three require a mask of 7. For
-        // example, seen1 = 5 (code and message only) gives 5 & 7 = 5, and the missing-field
-        // exception is raised. A key present with a null value still sets its bit.
-        if (7 != (seen1 & 7)) {
+        // example, seen1 = 5 (code and message only) gives 5 & 7 = 5, and unless allowMissing is
+        // set the missing-field exception is raised. A key present with a null value still sets
+        // its bit.
+        if (!allowMissing && 7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, descriptor);
         }
         this.code = code;
         this.data = (T)data;
         this.msg = msg;
+        this.presentMask = seen1 & 7;
     }
 
     static {
@@ -97,6 +122,10 @@
         private final SerialDescriptor descriptor;
 
         public final KSerializer<?> valueSerializer;
+
+        // When true, envelopes lacking code, data or message are accepted and the absent elements
+        // decode as null instead of raising the missing-field exception.
+        public final boolean allowMissingFields;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -163,10 +192,10 @@
                 }
             }
 
-            // The structure is closed before the object is built. The constructor then rejects the
-            // result if the mask lacks any of the three bits.
+            // The structure is closed before the object is built. Unless allowMissingFields is set,
+            // the constructor then rejects the result if the mask lacks any of the three bits.
             composite.endStructure(desc);
-            return new DataResult2<T>(seen, (Integer) code, data, (String) message);
+            return new DataResult2<T>(seen, (Integer) code, data, (String) message, this.allowMissingFields);
         }
 
         @Override
@@ -186,6 +215,12 @@
         }
 
         public DataResultSerializer(KSerializer<T> valueSerializer) {
+            this(valueSerializer, false);
+        }
+
+        // allowMissingFields only relaxes the presence check in deserialize; the descriptor and
+        // the encoded form are the same as for the strict serializer.
+        public DataResultSerializer(KSerializer<T> valueSerializer, boolean allowMissingFields) {
             CheckNpeV2.throwNpe1(valueSerializer, 0);
             // This descriptor has the serializer itself attached, so type-parameter information is
             // available from it, unlike the static descriptor built without one.
@@ -195,6 +230,7 @@
             serialDescriptor.addElement("message", false);
             this.descriptor = serialDescriptor;
             this.valueSerializer = valueSerializer;
+            this.allowMissingFields = allowMissingFields;
         }
     }
 
@@ -208,6 +244,15 @@
             return (KSerializer) (new DataResult2.DataResultSerializer(typeSerializer));
         }
 
+        /**
+         * Like serializer, but envelopes missing the code, data or message key are accepted with
+         * that element set to null. Use isElementPresent on the result to see which keys arrived.
+         */
+        public final <T> KSerializer<DataResult2<T>> lenientSerializer(KSerializer<T> typeSerializer) {
+            CheckNpeV2.throwNpe1(typeSerializer, 0);
+            return (KSerializer) (new DataResult2.DataResultSerializer(typeSerializer, true));
+        }
+
         static {
             Covode.recordClassIndex(626076);
         }
